For a text response we record the whole Content-Type value, and the text check accepts something like text/html; charset=UTF-8, but nothing tells a caller which character encoding the header declares. Anyone decoding the body has to pick the header text apart or guess, and a wrong guess garbles every non-ASCII character.

Let callers ask the response for its declared encoding in a form they can decode with directly, and let them name the encoding to use when the header is missing, declares none, or declares one we cannot use. An unusable declaration should be logged, not thrown. Existing results stay as they are.

The content type is copied from the Content-Type header into a field, and isTextContent only tests it for substrings. The comment there says outright that a value such as text/html; charset=UTF-8 also matches, so the charset parameter is known to turn up in this field and is simply carried along. The answer that comes out is a yes or no about text. The one part of the header that says how to turn the bytes into characters is not offered separately.

That matters right after the text check. UrlFetcher already branches on isTextContent, and code on that branch probably goes on to treat the body as characters. To do that properly it needs an encoding, and today it would have to split the header itself or fall back on a fixed assumption. Parsing a header is this class's job, so I want the answer to come from here, next to isTextContent and read from the same field.

I am adding getCharset, which takes a fallback and returns a java.nio.charset.Charset. Returning the raw name would be smaller, but then every caller would have to handle unknown and malformed names. With a Charset the result can go straight into a reader or a String constructor. I make the fallback a parameter because the right default depends on what is being fetched: one caller may want ISO-8859-1 and another UTF-8, and a default buried in here would hide that choice. It also lets a caller pass null and find out that nothing usable was declared.

For the parsing I could search for "charset" and take what follows the equals sign, but that goes wrong with quoted values, later parameters and spacing. The file already imports ContentDisposition and ParseException from javax.mail.internet, and the same package has ContentType, which splits parameters and matches their names without regard to case. One thing it does not do is remove single quotes, since those are ordinary characters in a MIME token. Some servers do send charset='utf-8', so I pass the value through unquote before looking it up.

Take text/html; charset=ISO-8859-2. At present isTextContent gives true and the encoding stays buried in the string; a caller who assumes UTF-8 decodes the accented letters wrongly. With the new method, getCharset(fallback) gives the ISO-8859-2 charset whatever the fallback is. For plain text/html, isTextContent is again true, and getCharset gives back exactly the fallback, because there is no parameter to read.

The failure cases all end at the fallback. A null content type returns it at once, which fits isTextContent, where an unknown type counts as text: such a response may well be decoded, so it needs an encoding too. A missing parameter, or one that is empty once the quotes are gone, returns it quietly, since that is ordinary. A header that does not parse raises ParseException, and a name such as no-such-charset makes Charset.forName throw. Both of its exceptions for bad names, illegal and unsupported, are IllegalArgumentExceptions, so one catch covers them. These two cases are logged at 10000 with the header text, because they mean the server sent something we could not honour. I do not turn them into an error message on the response, because the response itself is still good.

Nothing existing changes its result. isTextContent keeps its body, and the new method only reads the field, so calling it twice gives the same answer both times. I compute the charset on each call and do not store it, so it cannot fall out of step when the content type is replaced. The comment at the top of the file lists which methods read the copied header values, so getCharset has to join that list.

A test can set the content type directly and needs no network. It should pin the plain, double-quoted and single-quoted forms of utf-8 as well as an upper-case CHARSET parameter name, each giving UTF-8 against a different fallback. It should also check that null, text/html alone, an unknown name and an unparsable header each return the very fallback passed in without throwing.

@@ -2,9 +2,9 @@
  * Gathers what is known about one HTTP response: the status line, selected headers, redirect
  * details, TLS certificates, the retry count and warnings. setUrl clears the cached headers and
  * calls fetchHeaders, which fetches them through HeaderFetcher and copies Content-Type,
- * Content-Length and Content-Disposition into fields. getFileName, getReadableLength and
- * isTextContent then read those copied values. Success depends only on whether an error message
- * has been set.
+ * Content-Length and Content-Disposition into fields. getFileName, getReadableLength,
+ * isTextContent and getCharset then read those copied values. Success depends only on whether an
+ * error message has been set.
  */
 package com.velronia.commons.util;
 
@@ -14,10 +14,12 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
 import javax.security.cert.X509Certificate;
 
@@ -335,6 +337,35 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the charset declared in the content type, for decoding the body of a text response.
+   * The fallback is returned when the content type is unknown, declares no charset, cannot be
+   * parsed, or names a charset that this JVM does not support.
+   * 
+   * @param fallback Charset to use when the content type gives no usable one, may be null
+   * @return The declared charset, or the fallback
+   */
+  public Charset getCharset(Charset fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+    try {
+      String name = new ContentType(contentType).getParameter("charset");
+      // Some servers send charset='utf-8', and the parser keeps single quotes in the value.
+      name = unquote(name);
+      if (name.isEmpty()) {
+        return fallback;
+      }
+      return Charset.forName(name);
+    } catch (ParseException e) {
+      LoggingFW.log(10000, this, "Cannot parse content type " + contentType + ": " + e.getMessage());
+    } catch (IllegalArgumentException e) {
+      // Charset.forName throws subclasses of this for both illegal and unsupported names.
+      LoggingFW.log(10000, this, "Unusable charset in content type " + contentType + ": " + e.getMessage());
+    }
+    return fallback;
+  }
+
   public boolean isTextContent() {
     // The checks are substring tests, so a value such as text/html; charset=UTF-8 also matches.
     if (contentType == null) { // an unknown content type is treated as text
